The phone-book step of the intro asks for the user's contacts but does nothing with the answer. It closes the result without reading a row and then reports success, so the intro screen has nothing to show. Make the step collect the phone book and let the screen observe it: one entry per phone number, with the contact's name, the number and its type label. Leave out blank numbers, and use the number as the name when a contact has none. Success should be reported only after the entries are available, and an empty phone book still counts as success.

The savePhoneBook function takes a contentResolver, queries ContactsContract.Contacts.CONTENT_URI for rows matching HAS_PHONE_NUMBER, and calls cursor?.close() straight away. No row is ever read. The contactList declared at the top of the function is a MutableList<Any> that stays empty and goes nowhere. The coroutine then posts true to the savePhoneBook LiveData, whatever the query found. So the signal says that the step is done, but the step produces nothing.

Simply looping over the existing cursor would not be enough. The Contacts table has one row per contact and only says whether a phone number exists, while the numbers and their types live in the data rows. Staying with that URI would mean a second query for every contact. ContactsContract.CommonDataKinds.Phone.CONTENT_URI has one row per number, already joined with the display name, so a single query covers everything. It also makes the HAS_PHONE_NUMBER selection unnecessary, because every row there is a phone row. I can pass a projection of DISPLAY_NAME, NUMBER and TYPE instead of null, so that unused columns are not fetched.

For the shape of the result, I want a small data class, PhoneBookEntry, with name, number and type, instead of a list of Any that every reader would have to cast. The type should be the label and not the raw constant, because chooseType already does that translation and is the natural place for it. The entries go out through a new phoneBook LiveData next to savePhoneBook, declared in the same way and starting with an empty list. The Boolean LiveData has to keep its type and meaning, since IntroFragment observes it and also calls the function of the same name with a Context.

Take a contact called Garage with the mobile number 555 0100 and the work fax number 555 0101. Today the query matches that contact, the cursor is closed, and the only thing an observer learns is true. With the change, phoneBook receives two entries: Garage, 555 0100, MOBILE and Garage, 555 0101, DEFAULT. The second label follows from chooseType, which gives DEFAULT for types it does not list, such as TYPE_FAX_WORK. After that, savePhoneBook receives true as before.

Threading needs some care. The query runs on the caller's thread today, and I leave it there, so a missing contacts permission still throws out of the savePhoneBook call itself and not from inside a coroutine. Walking through a large phone book is new work, however, and the caller is probably on the main thread. The row loop therefore goes into withContext(Dispatchers.IO) inside the existing launch. The coroutines library is already used here, so this only needs two more imports.

Moving the read into the coroutine also moves the point where the cursor can be closed. I wrap the withContext call in cursor?.use, and not the other way round. If the scope is cancelled before the IO block gets to run, the block is skipped, but use still closes the cursor on the way out. If the block is already running, withContext waits for it to finish, so the cursor is not closed in the middle of a read.

Order matters for observers. I post the list first and true second, both from the same coroutine, so a screen that reacts to true already finds the entries in phoneBook. This does mean that true now arrives after the read instead of almost at once, which is what the signal ought to mean. The catch for ApiException stays as it is, and in that branch phoneBook keeps its previous value.

There are a few edge cases. A null cursor becomes an empty list and still ends in true, which matches today's result for that case. A row whose number is null or blank is skipped, since an entry without a number is useless in a phone book. A row without a display name uses the number as its name, so PhoneBookEntry can keep non-null fields. A null type is read as 0, which is TYPE_CUSTOM and ends up as DEFAULT. I do not merge duplicates: if two accounts hold the same number, both rows appear.

A test should feed a MatrixCursor through a fake content provider and check the two Garage entries with their labels, the skipped blank number, and the fallback from a missing name to the number. It should also check that an empty cursor gives an empty list followed by true, that phoneBook is already filled when true is delivered, and that the cursor is closed afterwards. The header comment describes the function as querying, closing and posting only, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Reports through the savePhoneBook LiveData, which IntroFragment observes, when the phone-book
- * step is done. The savePhoneBook function queries contacts and closes the cursor. It then posts
- * true in viewModelScope, or posts false and sets an error message if an ApiException is caught.
- * chooseType turns a phone type constant into a label.
+ * step is done. The savePhoneBook function queries the phone numbers of all contacts, reads them
+ * in viewModelScope and closes the cursor. It then posts the entries to the phoneBook LiveData and
+ * true to savePhoneBook, or posts false and sets an error message if an ApiException is caught.
+ * chooseType turns a phone type constant into the label stored in each entry.
  */
 package com.lanberex.findnow.view.fragment.intro
 
@@ -15,7 +16,12 @@
 import com.lanberex.findnow.data.network.ApiException
 import com.lanberex.findnow.helper.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** One phone number of a contact; type is a label such as "MOBILE". */
+data class PhoneBookEntry(val name: String, val number: String, val type: String)
 
 class IntroViewModel @Inject constructor() : ViewModel() {
 
@@ -34,21 +40,32 @@
      */
     val savePhoneBook:MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * The entries read by the last savePhoneBook call, posted before savePhoneBook turns true.
+     */
+    val phoneBook:MutableLiveData<List<PhoneBookEntry>> = MutableLiveData(emptyList())
+
     fun savePhoneBook(applicationContext: Context){
 
-        val contactList: MutableList<Any> = mutableListOf()
         val cr = applicationContext.contentResolver
         val cursor: Cursor? = cr.query(
-            ContactsContract.Contacts.CONTENT_URI,
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE
+            ),
             null,
-            ContactsContract.Contacts.HAS_PHONE_NUMBER,
             null,
             null
         )
-        cursor?.close()
 
         viewModelScope.launch{
             try {
+                val contactList = cursor?.use {
+                    withContext(Dispatchers.IO) { readPhoneBook(it) }
+                } ?: emptyList()
+                phoneBook.postValue(contactList)
                 savePhoneBook.postValue(true)
             }catch (exception: ApiException) {
                 savePhoneBook.postValue(false)
@@ -56,6 +73,23 @@
             }
         }
     }
+
+    // Reads one entry per phone number and skips rows without a number
+    private fun readPhoneBook(cursor: Cursor): List<PhoneBookEntry> {
+        val nameColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+        val numberColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+
+        val contactList: MutableList<PhoneBookEntry> = mutableListOf()
+        while (cursor.moveToNext()) {
+            val number: String? = cursor.getString(numberColumn)
+            if (number.isNullOrBlank()) continue
+            val name: String = cursor.getString(nameColumn) ?: number
+            contactList.add(PhoneBookEntry(name, number, chooseType(cursor.getInt(typeColumn))))
+        }
+        return contactList
+    }
+
     // Contact Type Control
     private fun chooseType(type: Int): String {
         // For example, TYPE_MOBILE gives "MOBILE", while a type not listed here, such as
